The ad-loop tests cover only three paths: the normal start with an ad present, the display check with no ad at a limit of 3, and stop/restart. Three things go unchecked. The display check is never run with an ad shown, so its "true" result is never seen. The normal start is never run without an ad, so nothing proves it ends at the limit. The count is only checked at one limit, so a fixed value would still pass. The suite should cover both outcomes of each mode and more than one limit, and setting up a loop should not be copied out by hand in each test.

The test class drives the ad loop on Robolectric's main looper. `setUp` resets the static settings of `MyAdThead` and gives `ADMOB_TEST_R_ID` the id of a hidden `View`. It sets `ad_loop_max_num` to 3, builds one `MyAdThead` and sets its `interval_sekond` to 0. Each test then starts a mode, calls `idle()` and checks views and counters. A loop that has ended is judged by `isIdle()` on the main looper's shadow.

The three tests leave real gaps. `startAdThreadHidesTheCheckLayoutAndStopsOnTheShownAd` always has the ad view inside `llAdCheck`, so it only shows the loop stopping because it found the ad. `dispCheckShowsCountResultAndTimerAndRetriesUpToTheLimit` never has the ad view, so it only shows the loop running out. In effect each mode is tested on one branch, and the two modes cover opposite branches. A bug that stops the display check on a shown ad, or stops the normal start at the limit, would not be caught.

The count check is also weak. The display-check test compares `cmTextLoopNum` to the literal "4", and its comment says this is one past the limit of 3. With one limit, an off-by-one hidden behind a fixed number, or a limit read once and cached in the wrong place, would still give "4". I want the relation "count equals limit plus one" to hold for several limits: a limit of 1 should give "2" and a limit of 5 should give "6", alongside the existing 3 giving "4".

`ad_loop_max_num` is static, and `setUp` sets it before building `adThead`. I do not know whether `MyAdThead` reads the limit when the object is built or on each step. A test that changes the limit after `setUp` should therefore build a new instance, so it works either way. Building an instance currently takes two lines in `setUp`, the constructor with a main-looper `Handler` and the zero interval, and a new test would copy them. I will move them into a small instance helper that `setUp` and the new limit test both call. The comment about the zero interval goes with it, so the reason for the 0 stays next to the code that sets it.

The line that puts the ad view into `llAdCheck` is already written twice with the same cast, and the new display-check test needs it a third time. A helper named after what it does makes the tests read as scenarios. I am leaving the repeated `shadowOf(Looper.getMainLooper()).isIdle()` calls as they are. They already read clearly, and replacing them everywhere would touch lines that have nothing to do with this work.

The new tests are as follows. The first runs the display check at limits 1 and 5 in turn, each on a fresh instance. After `idle()` it expects `cmTextLoopNum` to be `String.valueOf(limit + 1)`, `cmTextCheckBoolean` to be "false", and the looper to be idle. The second adds the ad view, runs the display check, and expects `llAdCheck` to stay visible, the ad view to become visible, the check to read "true", the timer to match the same pattern the existing test uses, and the looper to be idle. The third runs `startAdThread` with no ad view in the layout. It expects `llAdCheck` to be gone, as in the existing start test, and the looper to be idle once the limit is used up.

The loop count after a shown ad is probably small, but I do not assert an exact number for it in the new display-check test. The existing tests say nothing about which step first sees the ad, and pinning that down would guess at code I have not read. "true", a visible ad and an idle looper are enough to show the early stop. A loop that ran on to the limit would most likely still have shown "false" at some point or queued more steps, though the last text alone cannot prove that.

The test without an ad has one subtle point. With `interval_sekond` at 0, each step is posted for the current time. If the loop never ended, `idle()` would probably keep running newly posted tasks and never return. A regression there would hang the test instead of failing it cleanly. That is still an outcome a runner can see, and it is the behaviour the existing display-check test already depends on, so I accept it rather than add a step-by-step driver. Ending on the limit is the point of the test, and the comment in it says so.

In the limit test, the second pass runs after the first pass's loop has finished. `AdLoop.loopFlg` is static, and the stop test shows that a new loop can start after a stop, so a fresh instance should start cleanly. If some state leaked between passes, the count for the second limit would differ from "6", and the test would catch it. That is also worth knowing.

I am also tightening the stop/restart test. After the restart click and `idle()`, it checks that the check layout is hidden and the ad is visible, but not that the restarted loop has stopped. The first test shows that a loop which finds its ad leaves the looper idle, so the restarted loop should do the same. I will add that assertion, and I will use the new helper for adding the ad view there. The existing checks in that test all stay, including the "0" count after stop and the cleared `loopFlg`.

Finally, the header comment lists what the class checks and how `setUp` prepares a loop. I will update it to say that counts are checked under several limits and that each mode is run both with and without the ad. I will also say that `setUp` builds the loop with a zero interval, which now happens in the helper. No production code changes, no existing assertion is dropped or loosened, and every MyAdThead and view call the new tests make is one this class already makes the same way.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive MyAdThead's ad loop on the main looper. They check the ad-check
- * layout, the counters the loop writes, and the stop and restart buttons. setUp resets MyAdThead's
- * static settings and points the test ad id at a hidden view it creates. Queued steps run when the
- * looper is idled, and an idle looper is taken to mean the loop has finished.
+ * layout, the counters the loop writes under more than one limit, and the stop and restart
+ * buttons. Each mode is run both with the ad in the layout and without it, so both the early stop
+ * on a shown ad and the stop at the limit are covered. setUp resets MyAdThead's static settings,
+ * points the test ad id at a hidden view it creates and builds the loop with a zero interval.
+ * Queued steps run when the looper is idled, and an idle looper is taken to mean the loop has
+ * finished.
  */
 package click.nobiru.mycommon;
 
@@ -50,9 +53,7 @@
         MyAdThead.AMAZONN_AD_R_ID = 0;
         // With a limit of 3, the display-check test sees the count stop at 4.
         MyAdThead.ad_loop_max_num = 3;
-        adThead = new MyAdThead(activity, new Handler(Looper.getMainLooper()));
-        // A zero interval lets idle() run the loop steps without waiting.
-        adThead.interval_sekond = 0;
+        adThead = newAdThead();
     }
 
     String text(int id) {
@@ -64,9 +65,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    MyAdThead newAdThead() {
+        MyAdThead thead = new MyAdThead(activity, new Handler(Looper.getMainLooper()));
+        // A zero interval lets idle() run the loop steps without waiting.
+        thead.interval_sekond = 0;
+        return thead;
+    }
+
+    void addAdViewToCheckLayout() {
+        ((LinearLayout) activity.findViewById(R.id.llAdCheck)).addView(adView);
+    }
+
     @Test
     public void startAdThreadHidesTheCheckLayoutAndStopsOnTheShownAd() {
-        ((LinearLayout) activity.findViewById(R.id.llAdCheck)).addView(adView);
+        addAdViewToCheckLayout();
 
         adThead.startAdThread();
         idle();
@@ -93,6 +105,49 @@
     }
 
     @Test
+    public void dispCheckCountEndsOnePastEachLimit() {
+        int[] limits = {1, 5};
+        for (int limit : limits) {
+            // The limit is static, so a fresh loop is built after each change to read it.
+            MyAdThead.ad_loop_max_num = limit;
+            adThead = newAdThead();
+            adThead.startAdThreadDispCheck();
+            idle();
+
+            assertEquals(String.valueOf(limit + 1), text(R.id.cmTextLoopNum));
+            assertEquals("false", text(R.id.cmTextCheckBoolean));
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
+    }
+
+    @Test
+    public void dispCheckShowsTrueAndStopsOnceTheAdIsShown() {
+        addAdViewToCheckLayout();
+
+        adThead.startAdThreadDispCheck();
+        idle();
+
+        // The check layout stays up in this mode, and the shown ad ends the loop early.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAdCheck).getVisibility());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals("true", text(R.id.cmTextCheckBoolean));
+        assertTrue(text(R.id.cmTextAdCallTimer).matches("\\d\\d:\\d\\d:\\d+"));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void startAdThreadWithoutAnAdGivesUpAtTheLimit() {
+        adThead.startAdThread();
+        idle();
+
+        // With no ad to show, the loop still ends after the limit instead of queuing steps
+        // forever, and the check layout stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.llAdCheck).getVisibility());
+        assertEquals(View.GONE, adView.getVisibility());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void stopButtonEndsTheLoopAndRestartStartsANewOne() {
         Button stop = new Button(activity);
         Button restart = new Button(activity);
@@ -111,11 +166,13 @@
         assertFalse(AdLoop.loopFlg);
         assertEquals("0", text(R.id.cmTextLoopNum));
 
-        ((LinearLayout) activity.findViewById(R.id.llAdCheck)).addView(adView);
+        addAdViewToCheckLayout();
         adThead.interval_sekond = 0;
         restart.performClick();
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.llAdCheck).getVisibility());
         assertEquals(View.VISIBLE, adView.getVisibility());
+        // The restarted loop also stops on the shown ad and leaves nothing queued.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
